OrderModel hands each request map to the delegate as the very same object. View models that keep one request map and change it between calls, for example for paging or a new filter, can then send values they did not mean to. The delegate's Observable probably reads its arguments only when it is subscribed, and the map may have changed by then. Anything the delegate writes into the map also leaks back to the caller. Each call should send the entries the map held when the method was called, with their order kept, and otherwise behave as it does today.

Every OrderApi method in this class forwards its arguments to one OrderApi delegate and returns the delegate's Observable untouched. For the calls that take a request map, namely getBuyerOrderList, getSellerOrderList, onPreOrder, onIntegralPreOrder, getIntegralOrderList and getOSSConfig, the forwarded argument is the caller's own map object. The comment above getBuyerOrderList says so openly: the map is handed on as the same object and is neither copied nor checked.

That is a real weakness for a class whose only job is to turn view-model calls into order requests. The delegate comes from OrderApiClient.getInstance wrapped around ApiClient.getInstance().create(OrderApi.class). That is probably a generated HTTP interface whose Observable captures its arguments by reference and serialises them only when a subscriber arrives. View models usually subscribe after adding schedulers, and often some time after the call returns. Between the call and the subscription, the map belongs to whoever holds it.

A list screen is the typical case. It keeps a field such as a request map with a page number and page size, calls getBuyerOrderList(request), and then bumps the page number for the next load. Suppose the map holds pageNum=1 and pageSize=10 at the call, and the caller sets pageNum=2 before subscribing. Today the request that goes out probably carries pageNum=2, and the first page is never fetched. The same applies to anything that resubscribes, such as a retry operator placed downstream. A retry reads the map again and can send values the original call never saw. With a copy taken inside the forwarding method, the request carries pageNum=1 and pageSize=10 whatever the caller does to its map afterwards, and a retry repeats exactly that request.

The leak works in the other direction too. If the delegate, or a wrapper like OrderApiClient, adds entries to the map it receives, such as a token or a timestamp, those entries appear in the caller's map and are sent again on the next call as if the caller had put them there. A copy stops that as well, because the delegate's changes land on the snapshot and not on the caller's map.

I considered two other places for the fix. Wrapping each call in Observable.defer would not help. It would only move the moment the map is read to subscription time, which is exactly the late read that causes the problem. Fixing it in the callers would mean finding every view model that reuses a map, and the next new screen would repeat the mistake. The forwarding layer is the one point every order request passes through, so the snapshot belongs here, taken at call time.

I also considered wrapping the copy in Collections.unmodifiableMap. I reject that because the delegate may legitimately add entries to the map it receives. An unmodifiable view would make such a delegate throw, where today it works. A plain mutable copy keeps every delegate working as it does now and only removes the sharing.

The choice of copy type matters. A HashMap copy would reorder entries. If the delegate or the HTTP layer builds a query string, a body or a request signature by iterating the map, the output order would change from what callers produce today. A LinkedHashMap constructed from the source map inserts entries in the source's current iteration order. The delegate therefore iterates the copy exactly as it would have iterated the original at that moment. That holds whether the caller passed a HashMap, a LinkedHashMap or a TreeMap.

getOSSConfig takes a HashMap of strings, not a Map of objects. LinkedHashMap extends HashMap, so a LinkedHashMap copy still fits the declared parameter type of the delegate method, and its order is kept the same way. I add two small private static helpers, one per parameter type, instead of an overload pair with the same name. Separate names make it obvious at each call site which copy is taken. Because Java generics are invariant, a same-name overload would also be easy to misread.

A null map needs care. Passing null to the LinkedHashMap copy constructor throws NullPointerException, which would turn a null request into an exception thrown here and not whatever the delegate does with null today. The helpers therefore return null for null and leave that decision to the delegate, as before. This is not a new guard. It keeps the existing behaviour for that input intact.

The copy is shallow. Values that are themselves mutable, such as a list stored under a key, are still shared between caller and delegate. I say so in the comment that replaces the old one above getBuyerOrderList, so nobody reads more into the snapshot than it gives. Order requests here are most likely flat maps of strings and numbers, so the top-level snapshot covers the realistic cases.

Several comments become false and have to change. The header comment at the top of the file says every call is handed on with its arguments unchanged. It now has to say that request maps go on as call-time copies and that other arguments are still passed as given. The comment above getBuyerOrderList currently states that the map is not copied. The comment on getOSSConfig should mention that its map is copied the same way. The integral comment that relates the integral calls to onPreOrder and onSubmitOrder should note that their maps are copied too. The remark that each override returns exactly what the delegate returns stays true, because the Observable is still returned untouched.

Nothing in this change alters a signature, a return type or a returned Observable. The singleton logic in getInstance is unchanged, and every existing call still compiles. The view models that construct the model through getInstance are unaffected. So is the SignContractViewModel call to checkSignContract with a BuyerOrder, since BuyerOrder, SubmitOrder, DeliveryOrder and the other entity arguments are forwarded exactly as before. Only the identity of the map the delegate receives changes. Its contents and their order at call time stay the same.

A test should pin down four things. First, put pageNum=1 into a map, call getBuyerOrderList with a delegate that records its argument, then set pageNum=2. The recorded map must still hold 1, and it must not be the same object as the caller's map. Second, a delegate that puts an extra key into its argument must leave the caller's map without that key. Third, a LinkedHashMap passed in with keys inserted in the order b, a, c must reach the delegate in that order. For getOSSConfig, the argument the delegate receives must still be a HashMap. Fourth, a null map must reach the delegate as null, with no exception thrown inside this class. The same checks should be repeated briefly for getSellerOrderList, onPreOrder, onIntegralPreOrder and getIntegralOrderList, because each has its own forwarding line and a forgotten copy in any of them would reintroduce the bug.

@@ -1,6 +1,7 @@
 /*
- * Implements OrderApi by handing each call, with its arguments unchanged, to one OrderApi delegate
- * and returning the delegate's Observable as it is. getInstance creates the single shared instance
+ * Implements OrderApi by handing each call to one OrderApi delegate and returning the delegate's
+ * Observable as it is. Request maps are handed on as copies taken when the method is called; every
+ * other argument is passed unchanged. getInstance creates the single shared instance
  * lazily. The delegate passed on that first call is never replaced by the code shown. Nothing here
  * subscribes to the Observables, adds scheduling, caches or alters a response. The calls cover
  * buyer and seller orders, distribution lists, contract signing and checking, delivery sub-orders,
@@ -32,6 +33,7 @@
 import com.jalvinor.module_comm.http.BaseResponse;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import io.reactivex.Observable;
@@ -82,6 +84,35 @@
     }
 
     /**
+     * Takes a snapshot of a request map at the moment an OrderApi method is called. The Observable
+     * the delegate returns usually reads its arguments only when it is subscribed, which a view
+     * model often does later; by then the caller may already have changed the same map for the
+     * next page or the next query. Copying here sends the values the caller had when it made the
+     * call, and keeps anything the delegate puts into its map out of the caller's map.
+     *
+     * A LinkedHashMap keeps the caller's iteration order, so a delegate that builds a query string
+     * or a body from the map sees the entries in the same order as before. A null map is handed on
+     * as null, so the delegate still decides what a missing request means.
+     */
+    private static Map<String, Object> copyRequest(Map<String, Object> request) {
+        if (request == null) {
+            return null;
+        }
+        return new LinkedHashMap<>(request);
+    }
+
+    /**
+     * The same snapshot for the string parameters of getOSSConfig. LinkedHashMap is a HashMap, so
+     * the copy still fits that method's declared parameter type and keeps the caller's order.
+     */
+    private static HashMap<String, String> copyParam(HashMap<String, String> param) {
+        if (param == null) {
+            return null;
+        }
+        return new LinkedHashMap<>(param);
+    }
+
+    /**
      * Each override below returns exactly what the delegate returns, so errors, threading and any
      * retry are whatever the delegate's Observable does.
      */
@@ -91,22 +122,25 @@
     }
 
     /**
-     * The request map is handed on as the same object; this class neither copies it nor checks its
-     * keys.
+     * The request map is copied before it is handed on, so the request is sent with the entries
+     * the map held when this method was called, even if the caller reuses and changes the same map
+     * before the returned Observable is subscribed. The copy is shallow: mutable values inside the
+     * map are still shared. This class does not check the map's keys. Every other method below
+     * that takes a request map copies it the same way.
      */
     @Override
     public Observable<BaseResponse<BuyerOrderListEntity>> getBuyerOrderList(Map<String, Object> request) {
-        return delegate.getBuyerOrderList(request);
+        return delegate.getBuyerOrderList(copyRequest(request));
     }
 
     @Override
     public Observable<BaseResponse<SellerOrderListEntity>> getSellerOrderList(Map<String, Object> request) {
-        return delegate.getSellerOrderList(request);
+        return delegate.getSellerOrderList(copyRequest(request));
     }
 
     @Override
     public Observable<BaseResponse<PerOrderEntity>> onPreOrder(Map<String, Object> request) {
-        return delegate.onPreOrder(request);
+        return delegate.onPreOrder(copyRequest(request));
     }
 
     /**
@@ -119,11 +153,11 @@
 
     /**
      * Takes a HashMap of strings, unlike the Map<String, Object> requests of the list and
-     * pre-order calls.
+     * pre-order calls. It is copied the same way before it reaches the delegate.
      */
     @Override
     public Observable<BaseResponse<OssConfigEntity>> getOSSConfig(HashMap<String, String> param) {
-        return delegate.getOSSConfig(param);
+        return delegate.getOSSConfig(copyParam(param));
     }
 
     @Override
@@ -212,11 +246,11 @@
 
     /**
      * The integral calls mirror onPreOrder and onSubmitOrder and use the same PerOrderEntity
-     * result and SubmitOrder request types.
+     * result and SubmitOrder request types, and their request maps are copied at call time too.
      */
     @Override
     public Observable<BaseResponse<PerOrderEntity>> onIntegralPreOrder(Map<String, Object> request) {
-        return delegate.onIntegralPreOrder(request);
+        return delegate.onIntegralPreOrder(copyRequest(request));
     }
 
     @Override
@@ -226,7 +260,7 @@
 
     @Override
     public Observable<BaseResponse<IntegralOrderListEntity>> getIntegralOrderList(Map<String, Object> request) {
-        return delegate.getIntegralOrderList(request);
+        return delegate.getIntegralOrderList(copyRequest(request));
     }
 
     /**
